When a combat is started, only the purpose, place and remark are URL-encoded. The two team ids and both dates go into the query string exactly as given. Any value holding a space, an ampersand or an equals sign would therefore corrupt the request or shift parameters.

There is a second problem. If the URL cannot be built, the presenter has already shown the loading state, and it still queues a request with a null URL.

Wanted: every parameter of the challenge request is encoded the same way. Nothing is shown or sent when the URL cannot be formed.

Today `publish` calls `showLoading()` first. Inside a try block it then builds the URL by plain concatenation of `ApiUrl.MENG_CREATECOMBAT`, the common info from `BusinessUtil.commonInfoStart`, and seven `&name=value` pairs. Of the seven values, only `purpose`, `place` and `remark` go through `URLEncoder.encode(..., "UTF-8")`. `start_tid`, `receive_tid`, `combat_date` and `available_date` are appended raw. The catch sets `url = null`. Execution then falls through into `new GsonRequest<>(url, ...)`, so a request with a null URL is queued while the loading indicator is already up.

The uneven encoding is the real weakness. The dates come from the activity's `toTimestamp(...)` helper. They are probably plain digits today, but nothing in the presenter relies on that or enforces it. If that helper ever produces something like "2024-05-01 10:00", the space would reach the query string unescaped. An id that somehow carried an "&" would silently inject a parameter. The presenter has no reason to treat some values as trusted and others not. Every value ends up in the same query string and should be escaped the same way.

The catch-and-continue pattern is the smaller issue. UTF-8 is always available, so the catch practically never runs. Still, the code written for that case does the wrong thing: it leaves the view in a loading state and hands null to the request queue. If the code handles the failure at all, it should stop cleanly.

I want the parameter assembly in one place. A private helper will take the base address and an ordered map of name to value. It appends the common info once, then appends each pair with its value run through `URLEncoder.encode` using a shared `CHARSET` constant. I use a `LinkedHashMap` so the parameters keep the order they have today: start_tid, receive_tid, purpose, place, combat_date, available_date, remark. The server should see the same names in the same sequence, only with consistently escaped values. The helper returns null when encoding fails. `publish` checks that result before calling `showLoading()` and returns early, so neither the loading state nor the request happens. This needs two new imports from `java.util`, the constant, the helper, and a rewritten front half of `publish`. The tail that creates the `GsonRequest` with `StartPkResultListener` and adds it to `MyGsonRequestQueue` stays as it is.

I considered two other ways. One is to keep the inline concatenation and wrap the four remaining values in `URLEncoder.encode` too. That would fix the encoding, but it leaves a long expression where the next added parameter can easily be forgotten again, and it keeps the odd fall-through after the catch. The other is to move encoding into `BusinessUtil`. That is shared with other presenters, and I don't want to change its behaviour from here. A small private builder keeps the change local to this presenter's own job.

One subtlety is null. String concatenation turns a null id into the text "null", and that is what is sent today if, say, `fromTid` was never set. `URLEncoder.encode(null, ...)` would throw instead. To avoid turning that quiet case into a crash, the helper encodes `String.valueOf(value)`, so a null id still goes out as "null". For purpose, place and remark this means a null now becomes "null" rather than a NullPointerException. The activity passes trimmed `EditText` contents there, which are never null, so nothing it does today changes.

Two examples. First, purpose "a b&c" with ids "12" and "34" and timestamp dates "1714550400": the old and new URLs are identical. The ids and dates are digits, so encoding them is a no-op, and purpose is "a+b%26c" either way. Second, a `combat_date` of "2024-05-01 10:00". Today the query string carries "&combat_date=2024-05-01 10:00" with a literal space. With the helper it carries "&combat_date=2024-05-01+10%3A00". The third difference is ordering: `commonInfoStart` and the encoding now run before `showLoading()`, so a failed build shows nothing. I'll update the comment that currently says showLoading runs before the URL is built.

`loadFromTeam` has no parameters beyond the common info, so I leave it alone. Routing it through the helper would change nothing observable. Its existing comment about needing no id stays true.

A test should pin down a few things. The built URL must keep the parameter names and order. A value with spaces, "&", "=" or ":" in any of the seven positions, including ids and dates, must come out escaped. Purely numeric ids and timestamps must be unchanged from today's output. A null id must still be rendered as "null". It should also check that `showLoading` is not called and nothing is queued when the builder returns null. That last case is hard to reach with a real charset, but it can be exercised by having a test subclass force the failure path if the helper is later widened for that.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StartPkLoadListener;
 import unnamed.StartPkResultListener;
@@ -20,6 +22,8 @@
  */
 public class StartPkPresenter extends RefreshPresenter<StartPkInterface> {
 
+    /** Charset used for every query parameter value. */
+    private static final String CHARSET = "UTF-8";
 
     public StartPkPresenter(StartPkInterface iView) {
         super(iView);
@@ -51,24 +55,24 @@
      */
     public void publish(String start_tid, String receive_tid, String purpose, String place,
                         String combat_date, String available_date, String remark) {
-        String url;
-        // This is the showLoading inherited from RefreshPresenter, not mView's. It runs before the
-        // URL is built.
+        // Insertion order is the order the parameters appear in the query string.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("start_tid", start_tid);
+        params.put("receive_tid", receive_tid);
+        params.put("purpose", purpose);
+        params.put("place", place);
+        params.put("combat_date", combat_date);
+        params.put("available_date", available_date);
+        params.put("remark", remark);
+
+        String url = buildUrl(ApiUrl.MENG_CREATECOMBAT, params);
+        if (url == null) {
+            // Nothing can be sent, so no loading state is started.
+            return;
+        }
+        // This is the showLoading inherited from RefreshPresenter, not mView's. It runs once the
+        // URL is known to be complete.
         showLoading();
-        try {
-            // Only purpose, place and remark pass through URLEncoder. The ids and both dates are
-            // appended as given. For example, "a b&c" encodes to "a+b%26c".
-            url = ApiUrl.MENG_CREATECOMBAT
-                    + BusinessUtil.commonInfoStart(mView.getContext()) + "&start_tid="
-                    + start_tid + "&receive_tid=" + receive_tid + "&purpose=" + URLEncoder.encode(purpose, "UTF-8")
-                    + "&place=" + URLEncoder.encode(place, "UTF-8") + "&combat_date=" + combat_date + "&available_date="
-                    + available_date + "&remark=" + URLEncoder.encode(remark, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8. This catch exists because encode(String,
-            // String) declares the checked exception.
-            e.printStackTrace();
-            url = null;
-        }
 
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class,
                 new StartPkResultListener(this), errorListener);
@@ -76,6 +80,29 @@
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
     }
 
+    /**
+     * Builds a request URL from the base address, the common info and the given parameters.
+     * Every value, ids and dates included, passes through URLEncoder, so "a b&c" becomes
+     * "a+b%26c" wherever it appears. A null value is sent as the text "null", as plain string
+     * concatenation did. Returns null if the values cannot be encoded.
+     */
+    private String buildUrl(String base, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(base)
+                .append(BusinessUtil.commonInfoStart(mView.getContext()));
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append('&').append(param.getKey()).append('=')
+                        .append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8. This catch exists because encode(String,
+            // String) declares the checked exception.
+            e.printStackTrace();
+            return null;
+        }
+        return url.toString();
+    }
+
     // Static accessors for the listeners in package unnamed.
     public static StartPkInterface getView(StartPkPresenter owner) {
         return owner.mView;
